SubjectHolder repeats itself and branches more than it needs to. Taking a flag off the window's display flags is spelled out three times across exitFullScreen and onCleared. The init block, canScheduleAlarms, updatePushUserProperty and handleTimerGesture use nested or two-armed conditionals for simple decisions. This makes the teardown order and the possible outcomes harder to check than they should be.

Please state the flag removal in one place and make those conditionals read directly. Behaviour must stay exactly as it is: the same flag writes and signals in the same order, the same property values, log texts and timer tracking, and unchanged public signatures.

The clearest duplication is in the display flag handling. exitFullScreen clones windowManager.flags, removes DisplayFlag.FullScreen and passes the result to windowManager.setFlags. onCleared does the same three steps for SplitScreen, calls exitFullScreen, and then does them again for MultiWindow. The second copy in onCleared needs its own local, flags2, only because the name flags is already taken. A reader has to compare three blocks to see that only the flag differs, and a slip such as writing flags back where flags2 was meant would compile without complaint.

I want one private function, clearDisplayFlag, that takes the flag and performs the clone, the remove and the setFlags. exitFullScreen then calls it once and signals, while onCleared becomes three calls that read as the sequence they are. The function stays private because nothing outside the class needs it, and the public names keep their signatures.

There is a tempting shorter form for onCleared: clone once, remove all three flags and call setFlags a single time. I reject it because it changes behaviour. Today setFlags runs three times, and clearSignal and resetSignal fire between the second and third writes. Whatever watches the flags or the signals could probably notice if those intermediate steps vanished. A refactor has no business deciding that they do not matter.

Take a window whose flags are SplitScreen, FullScreen and MultiWindow when onCleared runs. Under the present lines the first setFlags gets FullScreen and MultiWindow. exitFullScreen then writes MultiWindow alone and fires clearSignal followed by resetSignal. The last write is an empty set, and clearSignal fires a second time. With the helper the writes and signals are the same, in the same order, because each call clones windowManager.flags afresh instead of reusing an earlier copy.

If a flag is not set, remove leaves the copy as it was and setFlags still runs with an equal set. The helper keeps that unconditional write. Skipping it when nothing was removed looks like a harmless saving, but it would drop a setFlags call that happens today, so I leave the call in place.

In handleTimerGesture the two cases are not of equal weight. Stopping a running timer takes a log line and a call to onStop, while starting one takes a log line, updateTimer and a lambda that also tracks the timer. The else pushes that longer path one level deeper for no gain. Returning right after onStop.invoke(args) lets the start path sit at function level. With a non-null endTime, the call still logs the stop message, invokes onStop and does nothing more. With a null endTime, it still logs the start message and calls updateTimer, and inside the lambda onUpdated still runs before trackTimer. The return is essential here, since without it a stop gesture would go on to start the timer again.

updatePushUserProperty chooses among four values using two negated conditions, one of which hides an inner if. I prefer to test the positive combinations: both enabled, then push alone, then popup alone, then nothing. For pushEnabled true and popupEnabled false, the present code skips the first arm and matches !popupEnabled, which gives "push". The new order skips the combined arm and matches pushEnabled, which also gives "push". For false and true, the present inner if yields "popup", and the new third arm yields the same. Both true still gives "push_and_popup", and both false still gives "none". The order of the arms now matters, because pushEnabled on its own is also true when both are enabled, so the combined case has to come first.

canScheduleAlarms returns the literal true from an else branch, which is really a boolean expression written out longhand. It can say that the SDK is below 31 or the alarm manager allows exact alarms. On SDK 30 the left side is true and canScheduleExactAlarms is never reached, which matters because that method does not exist there. On SDK 33 the left side is false and the result is whatever the alarm manager reports. At exactly 31 the permission is still consulted, since the old test was >= 31 and its complement is < 31. I keep the system service lookup ahead of the check, where it is now.

In init, both branches on windowManager.isFixed() call context.resources.getDimension and differ only in the resource id. Choosing the id first leaves one call. A fixed window still resolves R.dimen.menu_height, and any other window still resolves R.dimen.min_toolbar_width. The returned dimension is not stored today and will not be stored afterwards. I considered dropping the lookup altogether, but getDimension throws when a resource is missing, so removing it is a behaviour question that deserves its own decision.

Two comments have to follow the code. The explanation of copying the set and writing it back belongs on the helper, because exitFullScreen and onCleared no longer show those steps. The comment in onCleared still needs to give the order of the three flags and the fact that clearSignal fires twice, since neither is obvious from three short calls. The comment about Android 12 and the one about when tracking happens remain accurate as they stand.

Callers should not need to change. GestureActionHandler uses canScheduleAlarms with an activity, and BackgroundSuspendTask passes a platform, a channel state and a setting to updatePushUserProperty. Both functions keep their parameters, return types and @JvmStatic annotations, so these calls from Java compile as before and get the same results.

The test I would value most drives onCleared against a recording window manager. It should pin down three setFlags calls with their contents, plus clearSignal, resetSignal and clearSignal in that order. A small table over the four boolean pairs covers updatePushUserProperty. For handleTimerGesture, one case with an endTime should assert that saveTimer is never called, and one without should assert that onStop is never invoked. SDK levels 30 and 31 are the boundary worth checking for canScheduleAlarms.

@@ -126,11 +126,7 @@
         fun canScheduleAlarms(context: Context): Boolean {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Exact alarms need no special permission before Android 12.
-            return if (Build.VERSION.SDK_INT >= 31) {
-                alarmManager.canScheduleExactAlarms()
-            } else {
-                true
-            }
+            return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()
         }
 
         /**
@@ -141,9 +137,10 @@
         fun updatePushUserProperty(state: ServiceHolderState, pushEnabled: Boolean, popupEnabled: Boolean) {
             val name = state.userPropertyName
             val value = when {
-                !pushEnabled -> if (!popupEnabled) "none" else "popup"
-                !popupEnabled -> "push"
-                else -> "push_and_popup"
+                pushEnabled && popupEnabled -> "push_and_popup"
+                pushEnabled -> "push"
+                popupEnabled -> "popup"
+                else -> "none"
             }
             AppLog.instance.log("Update user property: $name=$value")
             Firebase.analytics.setUserProperty(requireNotNull(name), value)
@@ -154,12 +151,8 @@
         viewModelScope.launch { startCollector(0) }
         viewModelScope.launch { startCollector(1) }
 
-        val fixed = windowManager.isFixed()
-        if (fixed) {
-            context.resources.getDimension(R.dimen.menu_height)
-        } else {
-            context.resources.getDimension(R.dimen.min_toolbar_width)
-        }
+        val barDimension = if (windowManager.isFixed()) R.dimen.menu_height else R.dimen.min_toolbar_width
+        context.resources.getDimension(barDimension)
 
         widgetState = repository.screenMode
         FlowWrapper(FlowTransform(appState.stateFlow, Alignment.FROM_STATE, 0).withCapacity(5))
@@ -178,12 +171,19 @@
         items.update { list -> list.filter { it != item } }
     }
 
+    /**
+     * Takes one flag off the window's display flags. The flags are copied afresh on each call, so
+     * the copy includes what the previous setFlags wrote, and the whole set is written back.
+     */
+    private fun clearDisplayFlag(flag: DisplayFlag) {
+        val flags = windowManager.flags.clone()
+        flags.remove(flag)
+        windowManager.setFlags(flags)
+    }
+
     fun exitFullScreen() {
-        // FullScreen is removed from a copy and the whole set is written back, then clear and
-        // reset are signalled.
-        val flags = windowManager.flags.clone()
-        flags.remove(DisplayFlag.FullScreen)
-        windowManager.setFlags(flags)
+        // Clear and reset are signalled only after FullScreen has been taken off.
+        clearDisplayFlag(DisplayFlag.FullScreen)
         clearSignal.onNext(Any())
         resetSignal.onNext(Any())
     }
@@ -223,14 +223,14 @@
         if (args.endTime != null) {
             AppLog.instance.log("Stop timer[from gesture]: $args")
             onStop.invoke(args)
-        } else {
-            AppLog.instance.log("Start timer[from gesture]: $args")
-            updateTimer(args) { updated ->
-                onUpdated(updated)
-                // This is tracked only once the timer is saved. The last flag is true only for a
-                // non-empty label.
-                timerTracker.trackTimer(false, args.duration, args.id, !args.label.isNullOrEmpty())
-            }
+            return
+        }
+        AppLog.instance.log("Start timer[from gesture]: $args")
+        updateTimer(args) { updated ->
+            onUpdated(updated)
+            // This is tracked only once the timer is saved. The last flag is true only for a
+            // non-empty label.
+            timerTracker.trackTimer(false, args.duration, args.id, !args.label.isNullOrEmpty())
         }
     }
 
@@ -240,16 +240,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Each removal copies the flags read after the previous setFlags, so SplitScreen,
-        // FullScreen and MultiWindow are cleared in turn. clearSignal fires twice, once inside
-        // exitFullScreen.
-        val flags = windowManager.flags.clone()
-        flags.remove(DisplayFlag.SplitScreen)
-        windowManager.setFlags(flags)
+        // SplitScreen, FullScreen and MultiWindow are cleared in turn, each with its own setFlags.
+        // clearSignal fires twice, once inside exitFullScreen.
+        clearDisplayFlag(DisplayFlag.SplitScreen)
         exitFullScreen()
-        val flags2 = windowManager.flags.clone()
-        flags2.remove(DisplayFlag.MultiWindow)
-        windowManager.setFlags(flags2)
+        clearDisplayFlag(DisplayFlag.MultiWindow)
         clearSignal.onNext(Any())
     }
 }
